When the map screen is recreated, for example by a rotation or because the system reclaimed it in the background, it jumps back to the original point at the original zoom. Anyone who had panned along the route or zoomed out to find a nearby street loses their place and has to start over. The screen should come back showing the same area at the same zoom the user left, on both the AMap and the Google map. The marker must stay on the original point, and a fresh opening must look exactly as it does today.

Both map paths place the camera the same way. The AMap side builds a LatLng from latitude and longitude and calls moveCamera with that and zoomLevel; moveGoogleCamera does the equivalent with the Google classes. Those three values come from the JSON in the "content" extra, as the class comment says, and the intent survives a recreation unchanged. So every time the activity is rebuilt, the camera lands on the same spot, whatever the user did in between.

The cause is simply that nothing remembers where the user moved the camera. A Bundle named savedInstanceState already reaches the end of init and is handed on to initPermissionThenMap, but the camera calls themselves look only at the fields that describe the point. The gap is therefore on both ends: the viewed position has to be written out before the activity goes away, and it has to be read back before either map is positioned.

I want to keep the point and the camera as separate ideas. It would be tempting to overwrite latitude, longitude and zoomLevel with the restored values, because then neither camera call would need touching. That would be wrong: the marker is drawn at latitude and longitude too, and the navigation links probably use them as the destination. A user who panned two streets away and rotated would then get the pin, and a route, to the wrong place. So the camera gets its own three fields, and the point stays as it was parsed.

Another route would be to let each map widget save its own state. I do not trust that here. Both paths issue an explicit moveCamera while setting up, so anything a widget restored would be overridden immediately. I would also need two different mechanisms, one for the AMap view and one for the Google fragment. Three plain numbers in the activity's own instance state serve both maps with one piece of code, and they stay meaningful even if the recreated screen ends up on the other map, since this class passes the same coordinates to either one.

Restoring is a small step just before initPermissionThenMap is called. It first sets the camera fields to the point and zoomLevel, and then, if there is a saved bundle, reads each value with the current one as its default. That position matters: the fields are settled before either map can be created, because the class comment puts map creation after the permission has been granted. A bundle that lacks the keys simply leaves the camera on the point, so no extra flag is needed to say whether something was restored.

Saving goes into onSaveInstanceState, next to onPause. Before writing the three numbers it refreshes the fields from whichever map exists: the Google map if there is one, otherwise the AMap, using the target and zoom of the reported camera position. Reading at save time is enough, so I do not need a camera listener on either map that runs on every drag.

The awkward case is a save that happens while no map exists yet, for instance when the user rotates while the permission dialog is up or while the location step is still deciding which map to show. Then both map references are null, and the fields still hold either the point or the position restored from the previous round. Writing those out unchanged means a second recreation in quick succession does not lose the view either. Writing only when a map is present would drop it in exactly that case.

Take a point at 39.9, 116.4 with zoom 16. The user pans to 39.95, 116.3 and zooms out to 12, then rotates. With the present lines the new instance moves the camera to 39.9, 116.4 at 16 again. With the new ones the bundle carries 39.95, 116.3 and 12, the camera goes there, give or take what the map reports for its own centre, and the marker is still placed at 39.9, 116.4.

On a first opening of that same point the saved bundle is null, so the camera fields are 39.9, 116.4 and 16, and the call receives the same target and the same zoom as now. zoomLevel is an int and the new field is a float, which changes nothing for a value like 16, and the zoom reported by the maps is fractional, so a float is what has to be kept. Feed views open this screen through startWithAddress and the script bridge through startWithInfo; each such start is a new opening with its own intent, so they see no difference and their signatures are untouched.

Two comments need to follow the behaviour. The one above the AMap camera call says the zoom comes straight from the JSON, which is no longer the whole story after a recreation. The class comment says that all input arrives in the extra, so it should mention that the camera is the one thing also carried in the instance state. On the import side, only the AMap CameraPosition is needed; for Google I keep the fully qualified names, as moveGoogleCamera already does to avoid clashing with the AMap types.

One thing I still have to check is whether the manifest lets this activity be recreated on rotation or pins its orientation. It does not change the design, because the system can still destroy a backgrounded activity and bring it back later, and the instance state covers that route as well. With the developer setting that discards activities as soon as they are left, the behaviour can be tried by hand without rotating.

A test should pin down three things: a launch without saved state centres on the point at the given zoom; a recreation after moving the camera restores that target and zoom while the marker stays on the point; and two recreations in a row, the second before any map is ready, still restore the moved camera. The second and third are worth running on both map paths, because each reads its position through its own class.

@@ -2,7 +2,8 @@
  * Shows a single point on a map with a footer address, an optional avatar and extra text, and lets
  * the user hand navigation to an installed map app. All input arrives as one JSON string in the
  * "content" extra, which startWithAddress and startWithInfo build and which init parses into
- * fields before setting up the views. After location permission is granted,
+ * fields before setting up the views. Only the camera is also carried in the instance state, so
+ * that a recreated activity shows the area the user was viewing. After location permission is granted,
  * MapManager.startLocation gets two callbacks: the first builds the AMap view, the second sets
  * skipMapLifecycle and attaches a Google map fragment. The navigation icon opens NavigateDialog,
  * whose buttons route back to this activity's onClick, which launches the chosen app by URI or
@@ -30,6 +31,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.app.location.amap.AMapLocator;
@@ -92,6 +94,16 @@
      */
     private boolean skipMapLifecycle;
     private GoogleMap googleMap;
+    private static final String STATE_CAMERA_LATITUDE = "cameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "cameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    /**
+     * Where the camera is placed when a map is set up. Kept apart from latitude and longitude,
+     * which always describe the point itself.
+     */
+    private double cameraLatitude;
+    private double cameraLongitude;
+    private float cameraZoom;
     private MapManager.LocationReleaser locationTask;
 
     @Override
@@ -160,6 +172,7 @@
             extraInfoView.setText(extraInfo);
         }
 
+        restoreCamera(savedInstanceState);
         initPermissionThenMap(savedInstanceState);
     }
 
@@ -234,8 +247,10 @@
         aMap.getUiSettings().setScaleControlsEnabled(true);
 
         LatLng latLng = new LatLng(latitude, longitude);
-        // Jumps to the point without animation, using the zoom straight from the JSON.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+        // Jumps without animation to the point at the zoom from the JSON, or after a recreation to
+        // the area the user was viewing. The marker stays on the point either way.
+        LatLng cameraTarget = new LatLng(cameraLatitude, cameraLongitude);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom));
         mapView.setDrawingCacheEnabled(true);
 
         addMarker(latLng);
@@ -246,6 +261,47 @@
         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                 .icon(bitmapDescriptor).zIndex(0.0f).draggable(false);
         aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Starts the camera on the point and replaces that with the saved position, if there is one.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        cameraLatitude = latitude;
+        cameraLongitude = longitude;
+        cameraZoom = zoomLevel;
+        if (savedInstanceState != null) {
+            cameraLatitude = savedInstanceState.getDouble(STATE_CAMERA_LATITUDE, cameraLatitude);
+            cameraLongitude = savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE, cameraLongitude);
+            cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, cameraZoom);
+        }
+    }
+
+    /**
+     * Reads the current camera from whichever map is in use. Before a map is ready the fields keep
+     * their values, so a position restored earlier is saved again.
+     */
+    private void readCamera() {
+        if (googleMap != null) {
+            com.google.android.gms.maps.model.CameraPosition position = googleMap.getCameraPosition();
+            cameraLatitude = position.target.latitude;
+            cameraLongitude = position.target.longitude;
+            cameraZoom = position.zoom;
+        } else if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            cameraLatitude = position.target.latitude;
+            cameraLongitude = position.target.longitude;
+            cameraZoom = position.zoom;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        readCamera();
+        outState.putDouble(STATE_CAMERA_LATITUDE, cameraLatitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, cameraLongitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -446,8 +502,10 @@
     }
 
     private void moveGoogleCamera() {
-        com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+        // Uses the camera fields like initMap does; addGoogleMarker keeps to the point.
+        com.google.android.gms.maps.model.LatLng cameraTarget =
+                new com.google.android.gms.maps.model.LatLng(cameraLatitude, cameraLongitude);
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom));
     }
 
     private void addGoogleMarker() {
